In the blocked groups list, picking one of the two unblock choices closes the sheet and leaves the row looking exactly as it did before. The user cannot tell that a request went out, or which choice was sent, and may open the menu and send it again. The row should look visibly different once a choice has been sent, until the group's record version changes, and should keep that look when scrolled away and back. Opening the menu again should show which choice was sent. The row and both choices must stay usable, so a request that failed can be repeated.

The gap is in what happens right after the user picks an unblock choice. `blockGroup` reads the group id and the record version, calls `chatManager.updateSessionStatus(groupId, version, blockType)`, dismisses the sheet and returns. The row underneath is not touched. From the user's side the sheet slides away and the same icon and name are still there at full strength, which looks the same as a tap that did nothing.

The list probably refreshes once the status update comes back, but that takes as long as the network takes, and the outcome of the call is not used here at all. In between, the natural reaction is to open the menu again and pick again. That sends a second request with the same id and the same version, and the menu gives no hint that a choice was already made or which one it was.

The cause is that the holder remembers nothing about what it sent. Binding sets the icon and the name from the group info, and the menu builds its title from the same info. So the first thing needed is a small record of the sent choice: which group, which version it was sent against, and which block type. The row and the menu can both be drawn from that.

That record cannot be an instance field. A holder is a reusable row, so scrolling hands it to another group, and the original group may come back in a different holder. A field would then dim the wrong row or lose the mark. I keep a static map in the class, keyed by group id, so any holder bound to that group finds the entry. Binding and click handling both run on the main thread, so a plain `HashMap` is enough.

Next is when the mark should end. There is no success or failure signal at this point in the code, so I need something already in the data. The record version is what the request carries, and it probably moves on when the status really changes. An entry therefore counts only while the group still shows the version the choice was sent against. Once a bind brings a different version, the lookup finds no match and the row returns to normal without any explicit clean-up.

Take a group with id 42, record version 7, where the user picks the second choice. Today `updateSessionStatus` receives 42, 7 and 1, the sheet closes, and the icon and name stay as they are. With the new lines the call gets the same three values, then the map holds version 7 and block type 1 under 42, and the icon and name go to an alpha of 0.5. Binding 42 again at version 7 gives 0.5 again; binding it at version 8 gives 1.0.

Opening the menu for group 42 while it is still at version 7 is the second case. At present both choices come up looking the same as on the first visit. Afterwards `receiveMsgNoticeText` is dimmed and flagged as selected, and `receiveMsgAndAppNoticeText` is left alone. Had the stored type been 0, it would be the other way round. The selected flag is there for screen readers, which gain nothing from a lower alpha.

An obvious alternative is to disable the row after sending. That prevents a duplicate but is worse when the request fails: the version does not move, nothing tells the holder about the failure, and the user is stuck with a row that ignores taps. A look without a lock is the safer option. The dimmed row still opens the menu, and the dimmed choice can still be tapped, which simply sends it again and stores the same entry.

Another option is to hand the choice to the hosting screen through a listener and let the adapter draw the state. That spreads a purely visual matter over several files, and every screen using this row would have to take part before anything shows. The holder already has the group info at bind time and the block type at send time, so it can do the whole job itself and its constructor stays as it is.

I dim the icon and the name rather than `itemView`. The default list animations in RecyclerView change the alpha of the item view and put it back to full when they finish, so a dimmed row could light up again during an ordinary insert or change. The two child views are not part of that. Each bind writes the alpha in both directions, which matters for reuse: a holder that was dimmed for group 42 must come back to 1.0 when it takes group 43. This assumes the layout gives neither view a lower alpha of its own, which still has to be checked.

The order inside `blockGroup` matters a little. The comment there already says that unboxing fails when the group info or its record is missing. I store the entry only after `updateSessionStatus` returns, so a call that throws leaves no mark for a request that never went out. I then refresh the row from the current `c_4` instead of forcing it to dim, so if the call happens to change the bound data at once, the version comparison still decides the look.

The version is now needed in two places, for sending and for the lookup, so the nested null checks move into one helper that takes the group info. It still returns null unless both the group info and its record exist, so `updateSessionStatus` gets the value it gets now. The lookup treats a null version as no match, and a null group info gives no entry, so a row bound without group info stays at full opacity and the menu marks nothing.

The map lives as long as the process. It holds at most one small entry per group the user has acted on, since a new choice for the same group replaces the old one, so I see no need for a size limit. After a restart the marks are gone, which is acceptable because they are only a hint. The class header also needs a sentence on the dimmed state, since it describes what the row and the menu show.

A test should pin down four things: sending type 1 for id 42 at version 7 dims the icon and name; a second holder bound to 42 at version 7 is dimmed too, and one bound at version 8 is not; a dimmed holder rebound to another group returns to 1.0; and the menu marks only the choice that was sent, with both still clickable. The case of a missing record is worth one more check, to confirm that no mark remains when the call throws.

@@ -4,7 +4,9 @@
  * cancel. The two choices call ChatManager.updateSessionStatus with block type 0 or 1, plus the
  * group id and record version. Each action is reported to analytics with the group name. Network
  * is checked before the update, and when offline a toast is shown instead. The shared
- * BottomSheetHelper closes the sheet after the request is sent or on cancel.
+ * BottomSheetHelper closes the sheet after the request is sent or on cancel. A group whose choice
+ * has been sent is shown dimmed until its record version changes, and the menu dims that choice
+ * as well. Both stay tappable, so a choice that did not go through can be sent again.
  */
 package com.veltevio.chat_lib.ui.holder;
 
@@ -31,7 +33,30 @@
 import com.garrofen.utils.NetworkUtils;
 import com.garrofen.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GroupChatListBlockItemHolder extends BaseViewHolder<RedPacketItem> {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float SENT_ALPHA = 0.5f;
+
+    /**
+     * The last choice sent for each group, keyed by group id. It is shared by all holders because
+     * a group can come back in a different holder after scrolling. Used on the main thread only.
+     */
+    private static final Map<Long, SentChoice> SENT_CHOICES = new HashMap<>();
+
+    /** An unblock choice and the record version it was sent against. */
+    private static final class SentChoice {
+        private final Long version;
+        private final int blockType;
+
+        private SentChoice(Long version, int blockType) {
+            this.version = version;
+            this.blockType = blockType;
+        }
+    }
+
     private final HolderBlockGroupListItemBinding binding;
 
     public GroupChatListBlockItemHolder(View itemView) {
@@ -66,6 +91,44 @@
         TextView textView = this.binding.groupName;
         redPacket = data.getGroupInfo();
         textView.setText(redPacket != null ? redPacket.getGroupName() : null);
+        // Set on every bind, so a reused row never keeps the dimming of another group.
+        showSentState(redPacket);
+    }
+
+    /**
+     * Dims the icon and name while a sent choice has not yet taken effect, and sets them back to
+     * full opacity otherwise. The row itself is left alone, because list item animations change
+     * its alpha.
+     */
+    private final void showSentState(GroupProtos.GroupChatInfo groupInfo) {
+        float alpha = findSentChoice(groupInfo) != null ? SENT_ALPHA : NORMAL_ALPHA;
+        this.binding.groupIcon.setAlpha(alpha);
+        this.binding.groupName.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the choice sent for this group at its present record version, or null. A choice sent
+     * against another version no longer counts, since the record has changed in the meantime.
+     */
+    private static SentChoice findSentChoice(GroupProtos.GroupChatInfo groupInfo) {
+        Long version = getRecordVersion(groupInfo);
+        if (version == null) {
+            return null;
+        }
+        Long groupId = groupInfo.getGroupId();
+        SentChoice sentChoice = SENT_CHOICES.get(groupId);
+        return sentChoice != null && version.equals(sentChoice.version) ? sentChoice : null;
+    }
+
+    /** Returns null unless both the group info and its record exist. */
+    private static Long getRecordVersion(GroupProtos.GroupChatInfo groupInfo) {
+        if (groupInfo != null) {
+            RecordProto.Record record = groupInfo.getRecord();
+            if (record != null) {
+                return record.getVersion();
+            }
+        }
+        return null;
     }
 
     private final void createBlockMenu() {
@@ -76,6 +139,14 @@
         StringBuilder append = new StringBuilder().append("不再屏蔽");
         GroupProtos.GroupChatInfo groupInfo = c_4.getGroupInfo();
         textView.setText(append.append(groupInfo != null ? groupInfo.getGroupName() : null).append('?').toString());
+        // Mark the choice that was already sent. It stays tappable, so it can be sent again.
+        SentChoice sentChoice = findSentChoice(groupInfo);
+        if (sentChoice != null) {
+            View sentView = sentChoice.blockType == 0 ? inflate.receiveMsgAndAppNoticeText : inflate.receiveMsgNoticeText;
+            sentView.setAlpha(SENT_ALPHA);
+            // Screen readers announce the selected state; they cannot convey the dimming.
+            sentView.setSelected(true);
+        }
         inflate.receiveMsgAndAppNoticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,16 +192,11 @@
             GroupProtos.GroupChatInfo groupInfo = c_4.getGroupInfo();
             // unboxing fails when the group info or its record is missing
             Long groupId = groupInfo != null ? groupInfo.getGroupId() : null;
-            GroupProtos.GroupChatInfo recordOwner = c_4.getGroupInfo();
-            // Version stays null unless both the group info and its record exist.
-            Long version = null;
-            if (recordOwner != null) {
-                RecordProto.Record record = recordOwner.getRecord();
-                if (record != null) {
-                    version = record.getVersion();
-                }
-            }
+            Long version = getRecordVersion(groupInfo);
             chatManager.updateSessionStatus(groupId, version, blockType);
+            // Stored only after the call returns, so a call that throws leaves no mark.
+            SENT_CHOICES.put(groupId, new SentChoice(version, blockType));
+            showSentState(c_4.getGroupInfo());
             BottomSheetHelper.INSTANCE.dismiss();
             return;
         }
